The cancel dialog switches between its sub-order page and its reason page by setting the visibility of both page roots by hand, and the same pair of calls is copied into four places: starting a session, going back, showing failures and moving on to the reasons. Each copy has to get both views and both constants right, and a slip would leave both pages visible or neither. The page switch should read as one named step, so that each place says which page it wants and nothing else. No visible behaviour should change.

The dialog holds two page views in one window, reasonView and subOrderView, and only one of them is meant to be visible at a time. Today every switch is written out as two setVisibility calls on getRootView(). To show the sub-order page, reasonView's root is set to View.GONE and subOrderView's root to View.VISIBLE. To show the reason page, the constants are swapped. The sub-order version appears three times: in showSubOrders, in the img_back branch of onClick, and in the failure branch of the cancel result callback. The reason version appears once, in the btn_submit_suborde_choose branch.

The trouble is not that any of these copies is wrong now. Each site spells out the mechanism instead of the intent. A reader has to check both lines and both constants to learn which page ends up on screen. Anyone adding another transition has to copy the pair again and keep the constants opposite. Swapping only one constant, or forgetting the second line, would leave both pages stacked or the window blank, and nothing at the call site would make that obvious.

I plan to give each page its own small private method, showSubOrderPage and showReasonPage, each holding the two setVisibility calls in the same order the current code uses. Every site then becomes a single call that names its target page. showSubOrders, img_back and the failure branch call showSubOrderPage, and the submit branch calls showReasonPage. The invariant that exactly one page is visible lives in one place per page.

The code itself suggests two other ways. One is a single method taking a boolean, something like showPage(true), with a ternary choosing VISIBLE or GONE for each root. That is shorter, but the call sites would read as showPage(false), which tells the reader less than the code it replaces. The other is a toggle that flips whichever page is visible. That would be wrong for img_back and for showSubOrders, which both need the sub-order page no matter what is showing. The failure branch is the same: the result may arrive after some other transition. Two explicit, absolute methods keep every site as clear as its comment.

The order of the two calls stays as it is. For the sub-order page, reasonView is hidden first and subOrderView shown second. For the reason page, reasonView is shown first and subOrderView hidden second, as the submit branch does now. Nothing else runs between the two calls, so the order hardly matters, but keeping it means the change cannot alter anything observable. The helpers only touch the two views created in initViews, and every call site already dereferences those views, so no new null case appears. The statements after each switch stay where they are: subOrderView.showSubOrders(list), the resets of cancelSucceeded and cancelledOrderIds, subOrderView.showCancelFailed(failedOrders) and reasonView.refreshReasons().

For example, take a submit click with one sub-order checked. getSelectedSubOrders() is not empty, so under the present lines reasonView's root becomes VISIBLE, subOrderView's root becomes GONE, and refreshReasons runs. Under the new lines, showReasonPage produces exactly those two states and refreshReasons follows. Now take a cancel result where A succeeded, B failed and C succeeded. cancelledOrderIds becomes [A, C], failedOrders is [B], and both versions leave reasonView GONE and subOrderView VISIBLE before showCancelFailed shows B.

Nothing public changes. showSubOrders, setPosition, setCallback and the OrderListCancelCallback interface keep their signatures. The batch list layout creates the dialog and calls setCallback, setPosition and showSubOrders in that order, and it will see the same pages and the same callback as before. The comments at the img_back and submit sites describe what each branch does, not how the switch is written, so they stay true. The comments on the new methods say which page each one shows.

A test should pin down the visibility pair after each transition. After showSubOrders, the sub-order root is VISIBLE and the reason root is GONE. After a submit with a checked order, the two are reversed. After img_back, the sub-order root is VISIBLE again, with its checks kept. After a result with at least one failure, the sub-order page shows the failed list. A submit with nothing checked should leave the visibility untouched, because the toast and the return come before any switch.

@@ -86,11 +86,26 @@
      * Starts a fresh session: the sub-order page is shown and any earlier outcome is discarded.
      */
     public void showSubOrders(List<CancleSubOrderVO> list) {
-        reasonView.getRootView().setVisibility(View.GONE);
-        subOrderView.getRootView().setVisibility(View.VISIBLE);
+        showSubOrderPage();
         subOrderView.showSubOrders(list);
         cancelSucceeded = false;
         cancelledOrderIds.clear();
+    }
+
+    /**
+     * Shows the sub-order page and hides the reason page, so exactly one page is visible.
+     */
+    private void showSubOrderPage() {
+        reasonView.getRootView().setVisibility(View.GONE);
+        subOrderView.getRootView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reason page and hides the sub-order page, so exactly one page is visible.
+     */
+    private void showReasonPage() {
+        reasonView.getRootView().setVisibility(View.VISIBLE);
+        subOrderView.getRootView().setVisibility(View.GONE);
     }
 
     public void setPosition(int position) {
@@ -102,8 +117,7 @@
         int id = v.getId();
         // Returns to the sub-order page with its checks kept.
         if (id == R.id.img_back) {
-            reasonView.getRootView().setVisibility(View.GONE);
-            subOrderView.getRootView().setVisibility(View.VISIBLE);
+            showSubOrderPage();
         } else if (id == R.id.img_close) {
             // Notifies before dismissing; the dismiss listener then finds nothing left to report.
             notifyCancelled();
@@ -151,8 +165,7 @@
                         notifyCancelled();
                         dissMiss();
                     } else {
-                        reasonView.getRootView().setVisibility(View.GONE);
-                        subOrderView.getRootView().setVisibility(View.VISIBLE);
+                        showSubOrderPage();
                         subOrderView.showCancelFailed(failedOrders);
                     }
                 }
@@ -164,8 +177,7 @@
                 ToastUtils.show(context, "请选择订单");
                 return;
             }
-            reasonView.getRootView().setVisibility(View.VISIBLE);
-            subOrderView.getRootView().setVisibility(View.GONE);
+            showReasonPage();
             reasonView.refreshReasons();
         }
     }
